The export profile list can be rebuilt by two threads at once. The first load runs in the background, while a profile change rebuilds the list on whichever thread announces it. If they overlap, an older reading can land last and the new profile goes missing until the next change. Rebuilds should never overlap, and the list should always end up reflecting the latest change without making the announcing thread wait. A refresh requested during a rebuild may therefore return early. The first profile should still be selected after the initial load, and an error reported if the final rebuild fails.

The list is filled from two directions. The task that `create` hands to `ProjectExecutor` calls `discard` and then `rootNode.updateList()`, while `UpdateListener.profilesChanged` calls the widget's `updateList`, which goes straight to `fRootNode.updateList()`. Both end in the same root node, and nothing in these lines orders them. Because the listener is registered before the background task starts, a change broadcast during the load is explicitly expected, so the overlap is a normal case here.

Suppose the manager holds one profile, Default, and the executor has just read it when a profile called Release is added from the Swing event thread. The listener rebuilds at once and gets Default and Release. If the executor then finishes applying what it read earlier, the list shows Default alone, although the manager holds both. The exact damage depends on how the root node swaps its children, which still has to be checked, but a rebuild that reads and then replaces children probably behaves this way.

The obvious remedy is to hold a lock around the rebuild. I don't want that, because a notice arriving on the Swing event thread would then wait for the whole background load. It could be worse than a pause: if the rebuild needs the event thread to finish some tree work, the two threads would wait for each other. Handing every notice to `ProjectExecutor` is the other option the code suggests, but that only helps if the executor runs one task at a time, and I can't assume so.

So I let one thread at a time do the rebuilding and let everyone else leave a request. `runUpdates` sets `fUpdateRequested` under `fUpdateLock` and returns if `fUpdateRunning` is already set. Otherwise the calling thread becomes the one that rebuilds, and it loops for as long as `takeUpdateRequest` finds a request. The lock covers only the flags, never `fRootNode.updateList()`. The check for more work and the clearing of `fUpdateRunning` happen in the same synchronized block, so a request can't slip in between them and be forgotten.

With the same example, the notice for Release finds `fUpdateRunning` true, sets `fUpdateRequested` and returns immediately. The executor finishes its pass with Default, takes the request, rebuilds again and now reads Default and Release. The last rebuild always starts after the last request, so the final list can't be older than the change that asked for it. Several notices arriving during one pass collapse into one further pass, which is enough because each rebuild is a full one.

Selection needs care as a consequence. Today `selectFirstNode` is posted right after `rootNode.updateList()` returns, which is correct only because that call does the work itself. Once a request can be left to another thread, the initial load could return before the list is ready. I therefore carry the wish in `fSelectFirstNode`, and whichever thread finishes the last rebuild posts the selection with `SwingUtilities.invokeLater`. It is still posted to the event thread, and the flag is cleared afterwards, so later notices don't move the selection back to the first node.

Failures need a rule too. If a rebuild throws `ProjectException` while another request is waiting, giving up would drop a request whose caller has already gone. The loop keeps the exception and carries on, and a later success clears it because the list is then current. If the last pass fails, the exception is thrown from the thread that ran it, and no selection is posted. Both the listener and the initial task pass it to the view context, so the user is still told, whichever thread it was.

An unchecked exception is different. It leaves the loop immediately, and if `fUpdateRunning` stayed true the list would never refresh again. I reset it and drop the pending selection before rethrowing. A request already waiting keeps its flag and is served by the next update that comes along. I don't guard against an `Error` in the same way.

The public `updateList` keeps its signature and its declared exception. What changes for a caller is that it may return before the rebuild has happened if another thread is busy with one, and that a failure can then surface on that other thread. The export form obtains the widget through `create` with a manager and a view context, and that call is unaffected. A notice raised from inside a rebuild on the same thread is now queued too, where before it would nest.

A test should hold the first rebuild at a latch, add a profile from a second thread, and check that the second thread returns before the latch opens. Once it opens, the list should contain both profiles and the first node should be selected. Two further cases are worth pinning down: a failed pass followed by a successful one reports nothing, and a failed last pass reports its error and posts no selection.

@@ -43,6 +43,15 @@
     private final ViewContext fViewContext;
 
     /**
+     * Guards the three flags below. It is never held while the list is rebuilt, so a change notice
+     * on the Swing event thread does not wait for a load.
+     */
+    private final Object fUpdateLock = new Object();
+    private boolean fUpdateRunning = false;
+    private boolean fUpdateRequested = false;
+    private boolean fSelectFirstNode = false;
+
+    /**
      * The constructor is private: create is the only way in, and it also registers the update
      * listener and starts the first load. Without those steps a widget would neither fill nor
      * refresh.
@@ -76,11 +85,69 @@
     }
 
     /**
-     * Rebuilds the root's children from the manager. It is called both by the update listener and
-     * by the first load on the project executor.
+     * Rebuilds the root's children from the manager. If another thread is already rebuilding them,
+     * this returns at once and that thread rebuilds them again when it is done.
      */
     public void updateList() throws ProjectException {
-        fRootNode.updateList();
+        runUpdates(false);
+    }
+
+    /**
+     * Only the outcome of the last rebuild counts: an earlier failure is dropped once a later
+     * rebuild has succeeded.
+     */
+    private void runUpdates(boolean selectFirstNode) throws ProjectException {
+        synchronized (fUpdateLock) {
+            fUpdateRequested = true;
+            fSelectFirstNode |= selectFirstNode;
+            if (fUpdateRunning) {
+                return;
+            }
+            fUpdateRunning = true;
+        }
+        ProjectException failure = null;
+        while (takeUpdateRequest(failure == null)) {
+            try {
+                fRootNode.updateList();
+                failure = null;
+            } catch (ProjectException e) {
+                failure = e;
+            } catch (RuntimeException e) {
+                // Without this reset no later update would ever run.
+                synchronized (fUpdateLock) {
+                    fUpdateRunning = false;
+                    fSelectFirstNode = false;
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns whether another rebuild is due. If none is, the updating ends here and a requested
+     * selection of the first node is posted, provided that the list is up to date.
+     */
+    private boolean takeUpdateRequest(boolean upToDate) {
+        synchronized (fUpdateLock) {
+            fUpdateRunning = fUpdateRequested;
+            fUpdateRequested = false;
+            if (!fUpdateRunning) {
+                if (fSelectFirstNode && upToDate) {
+                    // Selecting touches Swing components, so it is posted to the event thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectFirstNode();
+                        }
+                    });
+                }
+                fSelectFirstNode = false;
+            }
+            return fUpdateRunning;
+        }
     }
 
 
@@ -88,7 +155,7 @@
         final ExportProfileRootHierarchicalNode rootNode = new ExportProfileRootHierarchicalNode(exportSavableProfileManager);
         final ExportProfileListWidget profileListWidget = new ExportProfileListWidget(rootNode, exportSavableProfileManager, viewContext);
         // The listener is registered before the background load starts, so a change broadcast
-        // during that load also refreshes the list.
+        // during that load also refreshes the list, after the rebuild in progress has finished.
         exportSavableProfileManager.add(profileListWidget.fListener);
         ProjectExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -97,15 +164,9 @@
                     // discard is called before the first read, so the initial list is built from
                     // the manager's state after discarding.
                     exportSavableProfileManager.discard();
-                    rootNode.updateList();
-                    // Selecting touches Swing components, so it is posted to the event thread and
-                    // runs only after the list has been loaded.
-                    SwingUtilities.invokeLater( new Runnable() {
-                        @Override
-                        public void run() {
-                            profileListWidget.selectFirstNode();
-                        }
-                    });
+                    // The first node is selected only after the last pending rebuild, which may
+                    // run on another thread.
+                    profileListWidget.runUpdates(true);
 
                 } catch (ProjectException e) {
                     // If discard or the load fails, the error goes to the view context and the
@@ -137,8 +198,8 @@
         @Override
         public void profilesChanged() {
             try {
-                // Each change notice rebuilds the whole list from the manager rather than applying
-                // a single change.
+                // A change notice rebuilds the whole list from the manager rather than applying a
+                // single change, so notices that arrive during a rebuild can share the next one.
                 updateList();
             } catch (ProjectException projectException) {
                 fViewContext.handle(projectException);
